The launch carousel is only tested in one direction: a semantics action turns it onward once and the second picture is expected. Nothing checks that a user can get back to the first picture, that asking for an earlier page on the first one changes nothing, or that a finger can turn pages at all. Please cover turning back, the first page's edge, full swipes both ways, and a swipe let go early that returns to the page it started on. These are the first gestures a new user makes, so a break there should fail a test. Keep the present checks.

The carousel test launches the app, waits until two pictures report an alpha, checks that they read 1 and 0, turns one page onward and waits for 0 and 1. That is all this test asks of the carousel. A pager that refuses to go back, or one that responds to accessibility actions but not to touch, passes it without a murmur.

The cause lies partly in the helper. clickNode is written for rows with a label, and the pager is a special case inside it: a null text means searching from the root, and a node without OnClick gets PageRight instead. There is no way to say PageLeft, because the action is chosen from what the node offers and not from what the test wants. A pager that offers both directions always goes right.

One option is to hand clickNode the action as a third argument. That keeps the null text and makes every label caller name an action it does not care about. A click on a labelled row and a turn of a pager share only the walk over the Compose roots, so I prefer to separate them. clickNode goes back to meaning a click, and turnPage takes a direction.

With that split, clickNode loses the null branch and the PageRight fallback. The null text serves the carousel test, which moves to turnPage. The only other caller looks for a stepper's arrow by its label and asks for OnClick in its predicate already, so what it invokes should not change. Its doc comment mentions the pager and the missing text, so it needs rewording too.

For turnPage the inputs are simple. Under the present lines the only pager call ends in PageRight, whatever the page. Under the new ones turnPage(true) invokes PageRight and turnPage(false) invokes PageLeft on the same node. From the second page, with alphas 0 and 1, the second call should bring back 1 and 0, and the existing test now goes on to expect exactly that.

A semantics action says nothing about touch, though, so I also want real events. The drag helper already sends them, but the down, move and up are written inline with the two item centres. I take those three events out into touch, which accepts start, end and a number of moves. drag passes 1 and its gesture must stay as it is, since the reorder test depends on it.

To be concrete about that: with one move the present events fall at t, t + 100 and t + 200, the move and the up both at the target. In the new helper the loop runs once, the move falls at t + 100 and the up at t + 100 * 2. I interpolate as start * (1 - part) + end * part, so at part 1 the move lands exactly on the target and not a rounding step beside it.

A swipe is better with more than one move, because a scrolling container has to pass its touch slop before it follows the finger, and a run of moves is closer to what a finger does. I use four. On a pager 320 wide at the left edge, a swipe of 0.8 pages goes down at 288 and lifts at 32; with -0.8 it runs from 32 to 288. Centring the travel keeps both ends inside the pager for any share below one.

The spacing of 100 ms matters here as well. Compose's velocity tracking treats pauses that long between samples as a stopped pointer, so the release should carry no fling and the distance alone should decide the page. That is what makes a short swipe meaningful: 0.2 of a page is well under the half page at which a pager turns by default, so it should settle on the page it began on. The carousel might set its own threshold, which still has to be checked, but one under a fifth of a page seems unlikely.

A test that expects nothing to change is weak on its own, since it also passes when no touch arrives. So the short swipe is followed by a full one in the same test, which must reach the second picture. The first-page case is built the same way: turn back, wait half a second, expect 1 and 0 still, then turn onward and expect 0 and 1.

I do the first-page case through the semantics action and not with a finger. Pulling a pager past its edge starts the overscroll effect, and with paused frames that could linger and eat part of the next gesture. Asking for the previous page where there is none should leave the pager alone, and that is the behaviour I want pinned. I leave the far end alone, because two pictures alone do not prove that the pager has two pages.

Finding the pager goes into one place for both the action and the swipe. A root qualifies when it holds a node that offers PageLeft or PageRight, and it is laid out before the search, as clickNode and drag do with theirs. The swipe needs the root as a View to dispatch to and the node for its bounds, so I keep the search in two small helpers, one for the root and one for the node in it. If no window has a pager, the failure says so and does not end in a null pointer.

The carousel tests share their start and their waiting. The launch, the wait for two pictures and the check that the first one is opaque move into a helper unchanged, so every new test begins from the same proven state and the existing check is made more often, not less. A second helper waits up to 3000 ms, the limit the present test uses, for only the given page's picture to be opaque. Because both alphas must match exactly, a carousel caught between pages does not count as settled.

Last, the file's opening comment says that drag alone sends touch events, which stops being true, so it has to name the swipe as well. What remains uncertain is whether something in the launch screen lies over the middle of the pager and takes the touches there; the full swipes would show that at once. The test for both directions by finger would then fail at its first step.

@@ -6,7 +6,7 @@
  * destroys after the test, and it also restores any night mode saved by
  * onlyThisActivityFollowsTheTheme. The Compose helpers reach each window's Compose roots through
  * composeRoots, search the unmerged semantics tree with find, and mostly invoke semantics actions
- * directly; drag alone sends touch events.
+ * directly; only drag and swipePage send touch events, both by way of touch.
  */
 package com.zendebex.app.jobs;
 
@@ -250,16 +250,44 @@
 
     @Test
     public void eachCarouselPageShowsItsOwnPicture() throws Exception {
-        launch();
-        // Waits until exactly two pictures with an alpha are composed; an empty list means they
-        // are not composed yet.
-        assertTrue("pages", waitFor("pages", 5000, () -> pictureAlphas().size() == 2));
-        // On the first page only the first picture is opaque.
+        launchCarousel();
+        turnPage(true);
+        assertTrue("second page", settlesOnPage("second page", 1));
+        // Turning back has to bring the first picture back as it was.
+        turnPage(false);
+        assertTrue("first page again", settlesOnPage("first page again", 0));
+    }
+
+    @Test
+    public void theFirstCarouselPageHasNoneBeforeIt() throws Exception {
+        launchCarousel();
+        turnPage(false);
+        // Gives a wrong turn the time to show before the pictures are read.
+        idle(500);
         assertEquals(Arrays.asList(1f, 0f), pictureAlphas());
-        // With no text given, clickNode searches the whole tree and invokes the first node that
-        // offers PageRight.
-        clickNode(null, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getPageRight()));
-        assertTrue("second page", waitFor("second page", 3000, () -> pictureAlphas().equals(Arrays.asList(0f, 1f))));
+        // The same pager still turns onward, so the check above did not pass on a dead one.
+        turnPage(true);
+        assertTrue("second page", settlesOnPage("second page", 1));
+    }
+
+    @Test
+    public void aFingerSwipesTheCarouselBothWays() throws Exception {
+        launchCarousel();
+        swipePage(0.8f);
+        assertTrue("swiped onward", settlesOnPage("swiped onward", 1));
+        swipePage(-0.8f);
+        assertTrue("swiped back", settlesOnPage("swiped back", 0));
+    }
+
+    @Test
+    public void aCarouselSwipeLetGoEarlyReturnsToItsPage() throws Exception {
+        launchCarousel();
+        // A fifth of a page is well short of the half at which a pager turns.
+        swipePage(0.2f);
+        assertTrue("back on the first page", settlesOnPage("back on the first page", 0));
+        // A full swipe from here shows that the touches do reach the pager.
+        swipePage(0.8f);
+        assertTrue("second page", settlesOnPage("second page", 1));
     }
 
     @Test
@@ -380,6 +408,23 @@
         // A down and then an up event, so the window handles a whole back key press.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) settingsWindow().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         idle(500);
+    }
+
+    /** Launches the app logged out and waits for the launch carousel, which has to open on its first page. */
+    private void launchCarousel() throws Exception {
+        launch();
+        // Waits until exactly two pictures with an alpha are composed; an empty list means they
+        // are not composed yet.
+        assertTrue("pages", waitFor("pages", 5000, () -> pictureAlphas().size() == 2));
+        // On the first page only the first picture is opaque.
+        assertEquals(Arrays.asList(1f, 0f), pictureAlphas());
+    }
+
+    /** Whether the carousel comes to show only the picture of the given page, 0 for the first and 1 for the second. */
+    private boolean settlesOnPage(String what, int page) throws Exception {
+        // Both alphas have to match exactly, so a carousel still between two pages does not count.
+        List<Float> settled = page == 0 ? Arrays.asList(1f, 0f) : Arrays.asList(0f, 1f);
+        return waitFor(what, 3000, () -> pictureAlphas().equals(settled));
     }
 
     /** The alpha of each picture stacked behind the launch carousel, in page order. */
@@ -406,7 +451,7 @@
         return out;
     }
 
-    /** Clicks the first node under (or, with no text, anywhere in) the row holding text that passes the test: a switch beside its label, a pager. */
+    /** Clicks the first clickable node under the row holding text that passes the test: a switch beside its label, a stepper's arrow. */
     private void clickNode(String text, Predicate<SemanticsNode> which) {
         // Lays out each Compose root first so the semantics tree matches what is on screen.
         for (View r : roots()) for (RootForTest c : composeRoots(r, new ArrayList<>())) {
@@ -414,14 +459,11 @@
             SemanticsNode root = c.getSemanticsOwner().getUnmergedRootSemanticsNode();
             // Climbs from the node that shows the text through its parents, so the nearest
             // ancestor whose subtree has a match decides which node is clicked.
-            for (SemanticsNode p = text == null ? root : find(root, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+            for (SemanticsNode p = find(root, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getText())
                     && n.getConfig().get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(t -> text.equals(t.getText()))); p != null; p = p.getParent()) {
                 SemanticsNode n = find(p, which);
                 if (n == null) continue;
-                // Uses OnClick when the node has it and PageRight otherwise, which covers both
-                // buttons and pagers.
-                var action = n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) ? SemanticsActions.INSTANCE.getOnClick() : SemanticsActions.INSTANCE.getPageRight();
-                n.getConfig().get(action).getAction().invoke();
+                n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 return;
             }
         }
@@ -470,17 +512,62 @@
             // Takes the centre of each item's bounds in its root, where a finger would touch.
             float ax = (a.getLeft() + a.getRight()) / 2, ay = (a.getTop() + a.getBottom()) / 2;
             float bx = (b.getLeft() + b.getRight()) / 2, by = (b.getTop() + b.getBottom()) / 2;
-            long t = android.os.SystemClock.uptimeMillis();
-            // Down, move and up with event times 100 ms apart, sent to the Compose view that owns
-            // the nodes.
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, ax, ay, 0));
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, bx, by, 0));
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, bx, by, 0));
+            // A single move straight onto the target, sent to the Compose view that owns the nodes.
+            touch(v, ax, ay, bx, by, 1);
             // Waits for the drop to settle before a caller reads the new order.
             idle(500);
             return;
         }
         throw new AssertionError("no window shows " + item + " and " + onto);
+    }
+
+    /** Turns the topmost pager one page onward or back through its semantics action, as an accessibility service would. */
+    private void turnPage(boolean onward) {
+        var action = onward ? SemanticsActions.INSTANCE.getPageRight() : SemanticsActions.INSTANCE.getPageLeft();
+        pagerIn(pagerRoot()).getConfig().get(action).getAction().invoke();
+    }
+
+    /**
+     * Swipes the topmost pager with a finger over the given share of its width: a positive share pulls the next page
+     * in, a negative one the page before. The share stays below 1 either way, so the finger stays on the pager.
+     */
+    private void swipePage(float pages) {
+        RootForTest c = pagerRoot();
+        var b = pagerIn(c).getBoundsInRoot();
+        float x = (b.getLeft() + b.getRight()) / 2, y = (b.getTop() + b.getBottom()) / 2;
+        // Half the way lies on each side of the centre; the next page comes in from the right, so
+        // the finger moves left for it.
+        float half = pages * (b.getRight() - b.getLeft()) / 2;
+        touch((View) c, x + half, y, x - half, y, 4);
+        idle(500);
+    }
+
+    /** The first Compose root that shows a pager, laid out. */
+    private RootForTest pagerRoot() {
+        for (View r : roots()) for (RootForTest c : composeRoots(r, new ArrayList<>())) {
+            c.measureAndLayoutForTest();
+            if (pagerIn(c) != null) return c;
+        }
+        throw new AssertionError("no window shows a pager");
+    }
+
+    private static SemanticsNode pagerIn(RootForTest c) {
+        // A pager is known by its paging actions; null when this root has none.
+        return find(c.getSemanticsOwner().getUnmergedRootSemanticsNode(), n -> n.getConfig().contains(SemanticsActions.INSTANCE.getPageLeft())
+                || n.getConfig().contains(SemanticsActions.INSTANCE.getPageRight()));
+    }
+
+    /** One finger down at a, moved to b in equal steps and lifted there. */
+    private static void touch(View v, float ax, float ay, float bx, float by, int moves) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Event times are 100 ms apart, slow enough that the finger's way counts and not a fling.
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, ax, ay, 0));
+        for (int i = 1; i <= moves; i++) {
+            // The last step has part 1 and lands exactly on b.
+            float part = (float) i / moves;
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100L * i, android.view.MotionEvent.ACTION_MOVE, ax * (1 - part) + bx * part, ay * (1 - part) + by * part, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100L * (moves + 1), android.view.MotionEvent.ACTION_UP, bx, by, 0));
     }
 
     private static boolean hasTag(SemanticsNode n, String tag) {
